The contact controller answers the same two situations with copied code. Three handlers each build their own "does not exist" error, and the four test-connection handlers each repeat the same choice between a fixed success text and the service's own message. A change to either answer has to be made several times, and one missed copy would leave the API inconsistent between contact kinds. Each answer should be defined once in this controller and used by every handler that needs it. Clients must see no difference: same statuses, error codes, context information and message texts.

Two decisions in this controller are written out again wherever they are needed. The first is what happens when a requested ID matches nothing: setting a contact's status, deleting by ID and changing a contact group each construct the same DpaException. The second is how the outcome of a test send becomes a response, which the email, SNMP, webhook and CNS handlers each spell out as an if and an else.

In the three existence checks, the exception is the same except for one string. Each uses OBJECT_DOES_NOT_EXIST, ERROR severity and NOT_FOUND, and each attaches a context parameter called id of type STRING. Only the sentence differs: the selected contact, the selected contact or contact group, or the selected contact group does not exist. Everything else is copied, so the shape of the error is a rule of the controller that no single place owns.

One detail makes that more than a matter of taste. The context parameter is named id but carries a fixed sentence, not the requested number. The status handler explains this in a comment, while the other two do the same thing without a word. Someone reading only the delete or group handler could take it for a mistake and put it right in one place, and the three errors would then differ. The explanation belongs next to the only construction of the error.

The test handlers have the same weakness. Each compares getSendResultType with NotificationSendResultType.OK, answers with a fixed text when they match, and otherwise answers with getSendResultMessage. Both paths go through buildOkResponse, so a failed send is recognisable only from the body. That is an unusual contract which clients may well rely on, and at present it is stated in four slightly different comments above four identical branches.

I want one private method for each decision, both in this class. For the missing object I choose a method that takes a boolean and the sentence, named requireExists. For the test outcome I choose one that takes the result type, the service's message and the success text, named buildTestConnectionResponse. Handlers keep what is specific to them, and the shared part has one body and one comment.

I consider passing the collection of known IDs and the requested ID to the existence method, so that it does the lookup too. The handlers do not look IDs up in the same way, though. Status and delete ask a set whether it contains the ID, while the group handler streams the groups from contactGroupService and calls equals on the path ID, which its comment justifies by the case of a group with a null ID. Forcing these into one form would alter the lookups for little gain. A boolean leaves each handler in charge of what counts as a match.

For the test outcome, the most natural parameter would be the result object itself. All four handlers hold it in a var, so its type is never written out here, and the four services probably share a result class, but I would have to check that before naming it. The two values the decision needs are already read in these handlers, so passing them is enough and brings in no new import. The price is a slightly longer argument list at each call.

That choice has one small consequence. Today getSendResultMessage is read only when the send did not succeed; afterwards it is read every time, because arguments are evaluated before the call. It is probably a plain accessor, so reading it on success should have no effect, and the value is ignored in that case. A supplier would keep the read lazy, but that seems too much machinery for a getter. If the message is null on success, nothing goes wrong, since the method does not touch it on that path.

Take a status request for ID 4 when contactIds holds 3 and 5. Under the present code contains gives false, the negated condition is true, and the exception goes out with NOT_FOUND and "Selected contact does not exist." as the id value. Under the new code the same false goes to requireExists together with that sentence, and the method throws an exception with the same code, severity, status and context. For ID 5, contains gives true, the method returns without doing anything, and setStatus is called with a list holding 5, as it is now.

The group handler needs more care, because its condition changes direction. It currently throws when noneMatch is true; the new call passes the result of anyMatch, which is the exact opposite for the same predicate. With groups 2 and 7 and a request for 5, noneMatch gives true today and the handler throws; anyMatch gives false and requireExists throws. With no groups at all, noneMatch is true and anyMatch is false, so the empty case is still rejected. The equals call stays on groupId, so the remark about null IDs remains correct.

For the test handlers, take an SNMP send whose result type is OK. The present branch answers "Test SNMP trap has been sent.", and the new method receives that text as the success message and returns it through buildOkResponse. If the type is anything else and the message is, say, "timeout", both versions answer with "timeout" through the same call. A null result type also behaves alike, because the comparison is by identity and falls through to the service's message.

The order of work inside the handlers matters as well. The existence check must still come before setStatus, deleteContacts and editContactGroup, so that an unknown ID never reaches the service. Since requireExists throws from its own body, the handler stops at that statement just as it does now. The exception originates one frame deeper in the stack trace, which does not affect the answer a client gets. The handlers that throw it do so today without declaring DpaException, so it is evidently unchecked and the new method needs no throws clause.

The comments move along with the logic. The note on why the id parameter holds fixed text goes inside requireExists, where it now covers all three callers. The warning that a failed send is visible only in the body goes above buildTestConnectionResponse, in place of four variants. The comments about which IDs or groups are consulted stay in the handlers, because that is still decided there.

Tests should pin the answers and not the private methods. For each of the three ID checks, an unknown ID should give NOT_FOUND with its own sentence in the context, and the service method that changes data should not be called; a known ID should reach it. For each of the four test endpoints, an OK result should give that kind's own success text and a non-OK result should give the service's message. The sentences are the part most easily swapped when calls look this similar, so I would compare the full texts.

@@ -212,12 +212,7 @@
                 .stream()
                 .map(Contact::getId)
                 .collect(Collectors.toSet());
-        if (!contactIds.contains(contactId)) {
-            // The context parameter named id holds fixed text, not the requested number, so the
-            // error does not echo the ID back.
-            throw new DpaException(ExceptionCode.OBJECT_DOES_NOT_EXIST, MessageSeverity.ERROR, HttpStatus.NOT_FOUND)
-                .addContextInfo(new DpaContextParameter("id", ParameterType.STRING, "Selected contact does not exist."));
-        }
+        requireExists(contactIds.contains(contactId), "Selected contact does not exist.");
         // The single ID is wrapped in a list because setStatus takes a list, and the Boolean it
         // returns becomes the response body unchanged.
         return buildOkResponse(contactManagementService.setStatus(List.of(contactId), status));
@@ -252,10 +247,7 @@
                                 .map(ContactGroup::getId)
                 )
                 .collect(Collectors.toSet());
-        if (!contactIds.contains(contactId)) {
-            throw new DpaException(ExceptionCode.OBJECT_DOES_NOT_EXIST, MessageSeverity.ERROR, HttpStatus.NOT_FOUND)
-                .addContextInfo(new DpaContextParameter("id", ParameterType.STRING, "Selected contact or contact group does not exist."));
-        }
+        requireExists(contactIds.contains(contactId), "Selected contact or contact group does not exist.");
         // deleteContacts receives the bare ID, and the controller does not tell it whether the ID
         // names a contact or a group.
         contactManagementService.deleteContacts(List.of(contactId));
@@ -332,13 +324,7 @@
         // The test contact is built from the request body and never reaches emailContactService,
         // so this method stores nothing.
         var result = emailNotificationService.testService(dto.toEmailContact());
-        // Both branches answer through buildOkResponse. A failed send shows only in the message
-        // text, so clients must read the body, not the status, to tell success from failure.
-        if (result.getSendResultType() == NotificationSendResultType.OK) {
-            return buildOkResponse("Test email has been sent.");
-        } else {
-            return buildOkResponse(result.getSendResultMessage());
-        }
+        return buildTestConnectionResponse(result.getSendResultType(), result.getSendResultMessage(), "Test email has been sent.");
     }
 
     @PostMapping("/snmp")
@@ -408,13 +394,7 @@
         // The trap contact comes from the request body only and is not saved through
         // snmpContactService.
         var result = snmpNotificationService.testService(dto.toSnmpContact());
-        // A failed trap send still goes through buildOkResponse; only the message text differs
-        // from the success case.
-        if (result.getSendResultType() == NotificationSendResultType.OK) {
-            return buildOkResponse("Test SNMP trap has been sent.");
-        } else {
-            return buildOkResponse(result.getSendResultMessage());
-        }
+        return buildTestConnectionResponse(result.getSendResultType(), result.getSendResultMessage(), "Test SNMP trap has been sent.");
     }
 
     @PostMapping("/webhooks")
@@ -484,13 +464,7 @@
         // The webhook target comes from the request body alone; webhookContactService is not
         // involved, so nothing is stored.
         var result = webhookNotificationService.testService(dto.toWebhookContact());
-        // Success and failure both go through buildOkResponse, and failure is visible only through
-        // getSendResultMessage.
-        if (result.getSendResultType() == NotificationSendResultType.OK) {
-            return buildOkResponse("Test webhook has been sent.");
-        } else {
-            return buildOkResponse(result.getSendResultMessage());
-        }
+        return buildTestConnectionResponse(result.getSendResultType(), result.getSendResultMessage(), "Test webhook has been sent.");
     }
 
     @GetMapping("/groups")
@@ -554,10 +528,8 @@
         // deleteContact read groups from contactManagementService. Calling equals on the non-null
         // path ID means a group with a null ID simply fails to match. Example: with groups 2 and
         // 7, a request for 5 is answered NOT_FOUND.
-        if (contactGroupService.getContactGroups().stream().noneMatch(group -> groupId.equals(group.getId()))) {
-            throw new DpaException(ExceptionCode.OBJECT_DOES_NOT_EXIST, MessageSeverity.ERROR, HttpStatus.NOT_FOUND)
-                .addContextInfo(new DpaContextParameter("id", ParameterType.STRING, "Selected contact group does not exist."));
-        }
+        requireExists(contactGroupService.getContactGroups().stream().anyMatch(group -> groupId.equals(group.getId())),
+                "Selected contact group does not exist.");
         // Uses the same null-to-empty rule as group creation, so leaving out assignedContacts
         // sends an empty list to editContactGroup rather than null.
         contactGroupService.editContactGroup(dto.toContactGroup(groupId), dto.getAssignedContacts() == null ? List.of() : dto.getAssignedContacts());
@@ -654,12 +626,36 @@
         // The CNS test contact comes only from the request body and is not saved through
         // cnsContactService.
         var result = cnsNotificationService.testService(dto.toCNSContact());
-        // Both outcomes go through buildOkResponse; on failure the body carries the service's
-        // result message instead of the fixed success text.
-        if (result.getSendResultType() == NotificationSendResultType.OK) {
-            return buildOkResponse("Test sns has been sent.");
+        return buildTestConnectionResponse(result.getSendResultType(), result.getSendResultMessage(), "Test sns has been sent.");
+    }
+
+    /**
+     * Stops a request whose ID matched nothing. The calling handler decides what counts as a match
+     * and passes the outcome, so each handler keeps its own source of IDs. False is answered
+     * NOT_FOUND with the given message, and true lets the handler continue.
+     */
+    private void requireExists(final boolean exists, final String missingMessage) {
+        if (!exists) {
+            // The context parameter named id holds the fixed message, not the requested number, so
+            // the error does not echo the ID back.
+            throw new DpaException(ExceptionCode.OBJECT_DOES_NOT_EXIST, MessageSeverity.ERROR, HttpStatus.NOT_FOUND)
+                .addContextInfo(new DpaContextParameter("id", ParameterType.STRING, missingMessage));
+        }
+    }
+
+    /**
+     * Turns the outcome of a test send into the response shared by all test-connection handlers.
+     * Both outcomes answer through buildOkResponse. A failed send shows only in the message text,
+     * so clients must read the body, not the status, to tell success from failure. The result
+     * message is ignored when the send succeeded.
+     */
+    private ResponseEntity<RestResponse<String>> buildTestConnectionResponse(final NotificationSendResultType resultType,
+                                                                             final String resultMessage,
+                                                                             final String successMessage) {
+        if (resultType == NotificationSendResultType.OK) {
+            return buildOkResponse(successMessage);
         } else {
-            return buildOkResponse(result.getSendResultMessage());
+            return buildOkResponse(resultMessage);
         }
     }
 
